The account-details screen shows the user's account name, shop, name, phone and mail, but none of these values can be taken off the screen. A user who needs to paste their phone number, mail address or shop name into another app has to retype it. We want a long press on any of these fields to put its current text on the system clipboard and briefly confirm what was copied. A field that is still empty should not be copied, so it does not overwrite whatever the user already has on the clipboard.

Right now the screen binds five TextViews in initComponent: accountText, shopText, nameText, phoneText and mailText. Only editPwdLayout and the title's left button get listeners: a click listener on the row that opens UserEditPasswordActivity, and one on the button that finishes the activity. The five value fields are display-only. Their text comes from two sources. updateShopInfo fills the name, account and shop lines from the ShopInfoBean that ShopManager holds. updateUserDetails fills phone and mail from the last successful UserDetailsResponse. Nothing lets the user get the values back out, and these are exactly the values people tend to need elsewhere, such as a contact phone, a mail address or the shop name.

The gap is in the screen itself, so the fix belongs here. I attach one long-press listener to all five TextViews in initComponent. Long press is the usual gesture for copy on Android. It also leaves a plain tap free, and the tap actions on this screen, the edit-password row and the title's left button, stay as they are. A single shared listener is simpler than five anonymous ones. It reads the text from the view it receives, so it always copies what is currently shown and not a stale copy of the bean fields.

Another option is to call setTextIsSelectable on the TextViews. That depends on the layout and gives an awkward selection handle on short single-line values, and it is not a single-gesture copy. Reading the fields out of detailsInfo or the ShopInfoBean instead of the view is also worse. The account line shows userName without the null-to-empty mapping the name line uses. Copying from the view keeps what the user sees and what lands on the clipboard the same in every case.

The copy itself goes into a small private helper that takes a CharSequence and returns whether it copied. The listener returns that result from onLongClick. When nothing is copied, the long press is not consumed and falls through to whatever default handling the view has. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the existing R.string.user_info string, so no new resource is needed. For confirmation it uses DialogUtil.showToast, which the screen already calls for server messages, and passes the copied value as the toast text. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The main edge case is an empty field. Before the first successful details response, phoneText and mailText hold whatever the layout gives them, most likely nothing. After a response with a null phone, updateUserDetails sets "" on purpose. Copying an empty string would silently replace the user's clipboard with nothing, which is worse than doing nothing. So the helper returns false for null or zero-length text, and no toast appears. The account line can also receive a null userName directly. TextView turns that into empty text, and the same check covers it.

The second edge case is a missing clipboard service. getSystemService may return null in unusual environments, so the helper checks for that and returns false. It does not throw from inside a touch callback.

Take two examples. A details response with phone "13800000000" fills phoneText with that string. Today a long press on it does nothing at all. With the new listener, the clipboard holds a plain-text clip with the label from R.string.user_info and the text "13800000000", a toast shows "13800000000", and onLongClick returns true. If instead the response carries mail as null, mailText becomes "". Today a long press does nothing. Afterwards it still copies nothing: the helper sees length 0, returns false, leaves the clipboard as it was, and shows no toast.

Nothing else on the screen changes. onResume still shows the progress dialog, requests the details and reads the shop bean. The response listener still closes the dialog first and then either fills the fields or shows the server message. The edit-password row still opens the same activity. The activity is opened from the settings fragment and built by a Robolectric test through the normal lifecycle. Neither depends on the value fields having no listeners, so both keep working.

The header comment lists what the screen does. I extend it with a sentence about long-press copying so it stays accurate. The new helper gets a short comment explaining why empty text is skipped, since that choice is easy to undo by accident.

A test should build the activity with Robolectric, set a known value on one field, and perform a long click on it. It should then assert that the primary clip on the clipboard service has that exact text and that performLongClick returned true. A second case should clear the field first, long-press it, and assert that a clip set beforehand is still on the clipboard unchanged. A third can check that the account field, which skips the null mapping, also copies when it has text.

Setting a long-click listener makes each TextView long-clickable. That is the only side effect on the views. Normal taps on them still do nothing, as before.

@@ -3,9 +3,14 @@
  * and phone and mail from a server request. Each resume shows a progress dialog and requests the
  * user details again. The details listener closes the dialog and fills the fields, or shows the
  * server message on failure. The edit-password row opens UserEditPasswordActivity.
+ * Long-pressing any of the value fields copies its current text to the system clipboard;
+ * empty fields are not copied so the existing clipboard content is kept.
  */
 package com.fenretix.wyeepay.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,11 @@
         mailText = (TextView) findViewById(R.id.user_info_mail);
         editPwdLayout = (RelativeLayout) findViewById(R.id.user_info_edit_pwd_layout);
         editPwdLayout.setOnClickListener(clickListener);
+        accountText.setOnLongClickListener(copyListener);
+        shopText.setOnLongClickListener(copyListener);
+        nameText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
+        mailText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -76,12 +86,43 @@
         }
     }
 
+    /**
+     * Copies the given field text to the system clipboard and confirms it with a toast.
+     * Empty text is not copied, so a field that is not filled yet does not wipe what the user
+     * already has on the clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text));
+        DialogUtil.showToast(UserInfoActivity.this, text.toString());
+        return true;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent intent=new Intent();
             intent.setClass(UserInfoActivity.this, UserEditPasswordActivity.class);
             startActivity(intent);
+        }
+    };
+
+    /** Copies the text currently shown in the long-pressed field. **/
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) view).getText());
         }
     };
 
